On the gift-ticket records list, tapping "获得更多" twice quickly can start two loads for the same position. Both pages get appended, so the same records show up twice. The start position then jumps by two pages, so the next page of records is skipped. One of the two progress dialogs is also never dismissed and stays on screen.

Only one load should run at a time. Extra taps while a page is loading should do nothing. After a failed load the button should still be usable for a retry. Each completed page should be appended exactly once.

Today getMoreChildData only checks `_itemFlag`. If it is true, it shows a progress dialog, stores it in `loadingDataDialog`, and starts a new `LoadingGiftDataThread`. Nothing records that a request is already in flight. The button stays attached and enabled during the load, because `addMore` only detaches and reattaches it once a page arrives. So every click that reaches the listener starts another thread.

The dialog is supposed to prevent this, but it only helps after its window is up and has focus. A quick double tap can deliver two click events before that happens. The second `onClick` then runs straight after the first, while `_itemFlag` is still true and `_itemPos` has not changed yet.

Here is what that does with numbers. Say one page of 10 records has loaded, so `_itemPos` is 11. Two fast taps start two threads, and both call `getPTInfo_rh(ViewBill._username, 11, -1)`. Both succeed with the same 10 records, and both set `_currentItem` and post `LOADING_OK`. The first handler run calls `addMore`, appends records 11–20 and raises `_itemPos` to 21. The second run appends records 11–20 again and raises `_itemPos` to 31. The next tap asks for position 31, so records 21–30 are never shown.

The dialog gets worse. The second `ProgressDialog.show` overwrites `loadingDataDialog`, so both handler runs dismiss the second dialog. The first dialog is left on screen, and the four-argument `show` used here does not make it cancelable. The user is stuck behind a spinner that nothing will ever close.

There is a smaller weakness in how the result is handed over. The worker thread writes the page into the public `_currentItem` field, and the handler reads it back later. The comment next to that write even admits it. With two loads running, the second thread can overwrite `_currentItem` before the first handler reads it. The message already has an `obj` slot, which the failure path uses for the error text. Carrying the records in that slot ties each result to its own message.

I will add a private `_loading` flag. It is set in getMoreChildData just before the dialog is shown and the thread starts. It is cleared at the top of the handler, before anything else. getMoreChildData returns immediately while the flag is set. Reading and writing the flag on the UI thread is enough, because both the click listener and the Handler run there. The constructor also calls getMoreChildData, and it runs on the thread that builds the object, which is the thread the Handler binds to. So the flag needs no synchronisation. The constructor initialises it to false next to `_itemPos` and `_itemFlag`.

In the same places I will also disable the button while loading and enable it again in the handler. The flag alone already fixes the bug. Disabling the button just shows the user that taps are being ignored, and it stops queued clicks from producing a visible press state. `setEnabled` is a plain `View` method on the `Button` the file already holds.

I also considered removing the button from the parent while a load runs and putting it back afterwards. That fits how `addMore` already moves it. But in the failure path the handler only shows a toast and never puts the button back. I would have to re-add it there, which changes the layout on every error, and a retry would have to find the button again. Disabling it leaves the layout alone, and the failure path needs only the re-enable that every handler run already does.

A guard of `if (this._loading) return;` comes before the `_itemFlag` check, and the order matters. While a load is running, `_itemFlag` is still true, so the other branch would start a second load. The `_itemFlag` check cannot stop it, because only a completed load clears that flag. Returning early means the handler of the running load alone decides what happens to the button.

The handler sets `_currentItem` from `msg.obj` on the UI thread, then goes on as before. A non-empty array goes to `addMore`; null or empty clears `_itemFlag` and removes the button. `_currentItem` stays public with the same type. Any outside code that reads it after a load still sees the latest page. The only difference is that it is now written on the UI thread. Casting `msg.obj` is safe because in the `LOADING_OK` case only the success branch sets it, and it sets it to the return of `getPresentTicketRecords`. A null there casts to null, and the existing length check handles that as before.

The failure path keeps its message text and toast exactly. It gains only the flag reset and the re-enabled button, so the user can tap again. I also checked the constructor path. It adds the button, then calls getMoreChildData with `_loading` false. The first load starts and disables the button until its result arrives. The single caller that builds this object with a context, the child container and a `PresentTicket` is unaffected.

Back to the example. With `_itemPos` at 11, the first tap sets `_loading` and starts one request for 11. The second tap finds `_loading` true and returns. One dialog is shown and its handler dismisses it. Records 11–20 are appended once, and `_itemPos` becomes 21. The next tap asks for 21 as it should. If that request fails, the toast appears and `_loading` is false again. The button is enabled, and `_itemPos` is still 21, so a retry asks for the same page.

A few comments need updating to stay true. The class header describes the load cycle, so it should say that only one load runs at a time and that a failure leaves the button for a retry. The comment about `_currentItem` being written on the worker thread is now false and has to go. The field itself deserves a short note on where it is set. The new flag gets a javadoc like the neighbouring `_itemPos` and `_itemFlag`, explaining why it exists.

A test should call getMoreChildData twice in a row before the handler runs, and check three things: only one thread starts, one dialog is shown, and `_itemPos` grows by one page. It should also check that a failed load leaves the button enabled and `_loading` false, so the next call starts a new request. Finally, after an empty successful page, getMoreChildData should only remove the button and start nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's gift-ticket records page by page under a parent view: a header row, then record
  * rows, then a "获得更多" button kept at the bottom. Each load shows a progress dialog and runs
- * getPTInfo_rh on a worker thread, which hands its outcome to a Handler for the UI changes. A
- * non-empty page is appended and advances _itemPos by its length; an empty page clears _itemFlag
- * and removes the button; a failure shows a toast. The constructor starts the first load itself.
+ * getPTInfo_rh on a worker thread, which hands its outcome to a Handler for the UI changes. Only
+ * one load runs at a time: while one is in flight the button is disabled and further requests are
+ * ignored, so a page is never fetched twice for the same _itemPos. A non-empty page is appended
+ * and advances _itemPos by its length; an empty page clears _itemFlag and removes the button; a
+ * failure shows a toast and leaves the button enabled for a retry. The constructor starts the
+ * first load itself.
  */
 package com.dallarel.lanbefen;
 
@@ -29,6 +32,10 @@
 	private Context _context;
 	private View _parent;
 	private PresentTicket _pts;
+	/**
+	 * Records of the most recently completed page. Set on the UI thread by the handler, from the
+	 * records the worker thread passes along with its message.
+	 */
 	public PresentTicketRecord []_currentItem;
 	private Button _btn;
 	/**
@@ -41,6 +48,13 @@
 	 * the button.
 	 */
 	private boolean _itemFlag;
+	/**
+	 * Set while a request is in flight, from getMoreChildData until the handler has processed the
+	 * result. A second request made in that window (for instance a quick double tap whose second
+	 * click arrives before the dialog covers the screen) is dropped instead of starting another
+	 * thread that would fetch the same _itemPos again and leave an extra dialog on screen.
+	 */
+	private boolean _loading;
 	ProgressDialog loadingDataDialog;
 
 	public Data_BillGift_Child(Context context, View parent, PresentTicket pts) {
@@ -48,6 +62,7 @@
 		_parent = parent;
 		_itemPos = 1;
 		_itemFlag = true;
+		_loading = false;
 		_pts = pts;
 
 		Bill_Child_Holder child = new Bill_Child_Holder();
@@ -86,7 +101,13 @@
 	}
 
 	public void getMoreChildData() {
+		if (this._loading) {
+			// A load is already running; its handler decides what happens to the button.
+			return;
+		}
 		if (this._itemFlag) {
+			_loading = true;
+			_btn.setEnabled(false);
 			loadingDataDialog = ProgressDialog.show(_context, "",
 					"正在更多礼券信息...", true);
 			new LoadingGiftDataThread().start();
@@ -106,9 +127,9 @@
 
 				if (result.getSuccess() == 1) {
 					msg.what = LOADING_OK;
-					// Written on the worker thread and read by the handler after the message
-					// arrives.
-					_currentItem = _pts.getPresentTicketRecords();
+					// Handed to the handler with the message; _currentItem itself is only
+					// written on the UI thread.
+					msg.obj = _pts.getPresentTicketRecords();
 				} else {
 					msg.what = LOADING_FAILED;
 					msg.obj = result.getMessage();
@@ -126,8 +147,11 @@
 		public void handleMessage(Message msg) {
 			// Runs on the thread that created this object (the Handler binds to its looper), so
 			// view updates happen here and not in run.
+			_loading = false;
+			_btn.setEnabled(true);
 			loadingDataDialog.dismiss();
 			if (msg.what == LOADING_OK) {
+				_currentItem = (PresentTicketRecord[]) msg.obj;
 				if (_currentItem != null && _currentItem.length > 0) {
 					_itemFlag = true;
 					addMore(_currentItem);
